The half-life exercise form decides which three integer inputs belong to each variant in two separate places. One list controls which inputs are shown, and another controls which inputs are read when the exercise is built. The two must name the same inputs in the same order, but only a comment keeps them in step. If someone edits one switch and not the other, the form can show one set of fields while building the exercise from another. Each variant's inputs and their order should be defined once and used for both showing and reading, with no visible change in behaviour.

The class keeps one variant choice and four integer inputs: halfLife, initialMass, finalMass and time. Each variant leaves one of the four quantities for the exercise to derive. getElements switches on the current variant and adds the variant choice followed by three inputs. getProblem switches on the same variant and passes those three inputs' values to one of four exercise constructors. Both switches hold the same knowledge: for each variant, which inputs are involved and in what order.

Nothing in the code enforces that the two switches agree. A comment in getElements says the inputs are added in the same order as the constructor arguments in getProblem, and that comment is the only safeguard. Suppose someone reorders the arguments of one exercise, or changes which input a variant uses, and updates only one switch. The form would then show fields that differ from the ones actually read, and the compiler would not object. That is the weakness I want to remove.

My plan is one private method, getVariantInputs, that takes a HalfLifeVariant and returns the three IntegerInput fields for it, in constructor order. getElements adds the variant choice and then addAll of that list. getProblem fetches the same list and passes its values by position. The mapping from variant to inputs then exists in one place, and the order shown is the order read by construction rather than by convention.

I considered letting getProblem avoid its own switch completely, for example with a per-variant factory or an EnumMap from variant to inputs and constructor. The constructors belong to four different classes, so some dispatch on the variant is still needed to choose the class. A factory interface or an EnumMap of anonymous classes would add more machinery than this small class warrants. An EnumMap built in the constructor would also have to be kept aligned with the enum separately. A plain switch inside the helper matches the existing style and keeps the mapping easy to read.

After the change, the switch left in getProblem only chooses which exercise class to create. Every case passes inputs.get(0), get(1) and get(2) in that order. Which input sits at each position is decided only by the helper. The comment above that switch has to change, because it currently says input values go straight to the constructors. I keep its remarks about IllegalArgumentException from the constructors and about NullPointerException for a missing variant, since both still hold. I also rewrite the comment on the variant field, which says the value drives the switch in both getProblem and getElements. That is no longer accurate in that form.

The two switches differ in one detail I must preserve. getElements has no default branch, and its comment says a variant without a case would show only the variant choice. getProblem uses default for CALCULATE_TIME. In the helper I list all four constants explicitly and add a default that returns a new empty ArrayList of IntegerInput. For getElements, an unhandled variant therefore still yields only the variant choice. For getProblem, the default branch only ever runs for CALCULATE_TIME, which is the one constant its comment says lacks a case, so it still builds a TimeExercise from halfLife, initialMass and finalMass.

A null variant behaved the same way before in both methods: switching on a null enum throws NullPointerException. Now the first switch on the value happens inside getVariantInputs, called from both getElements and getProblem, so the exception type is unchanged, though it is now thrown inside getVariantInputs. In getProblem the helper runs before the class-choosing switch, so no input value is read before the exception.

The helper returns Arrays.asList of the three fields, which needs a java.util.Arrays import alongside the existing ArrayList and List imports. The list is fixed-size, but it is only read, and getElements copies it into its own ArrayList with addAll. So the list that getElements returns is still a freshly built, mutable ArrayList, as before. Since getElements already adds the IntegerInput fields to a List of ExerciseInputElement<?>, a List<IntegerInput> passed to addAll compiles as well.

Here is an example. With the variant set to CALCULATE_FINAL_MASS, halfLife 10, initialMass 80 and time 30, getElements currently returns variant, halfLife, initialMass, time, and getProblem calls new FinalMassExercise(10, 80, 30). With the helper, getVariantInputs returns halfLife, initialMass, time. getElements returns the variant followed by those three, the same list in the same order. getProblem reads 10, 80 and 30 at positions 0, 1 and 2 and makes the same call.

A second example is CALCULATE_HALF_LIFE with initialMass 100, finalMass 25 and time 20. Today getProblem calls new HalfLifeExercise(100, 25, 20) and getElements shows initialMass, finalMass, time. After the change the helper returns exactly those three, and both methods produce the same results. The getValue calls also happen in the same order as before, which matters only if getValue has side effects, and it probably has none.

Callers only create the type with new HalfLifeExerciseType() and use it through the Exercise methods. No public signature changes, and the new method is private. Apart from the import, I am not touching the class header comment or setProblem, because neither describes the per-variant switches.

Tests should check, for every variant, that the elements after the variant choice are exactly the inputs whose values reach the built exercise, in the same order. A simple way is to give each of the four inputs a distinct value and check the built exercise's quantities. They should also check that a variant choice with no value still leads to NullPointerException from both getElements and getProblem. For one invalid combination, such as a time that is not a multiple of the half-life, getProblem should still throw IllegalArgumentException from the constructor.

@@ -15,13 +15,14 @@
 import com.miderix.exercisegen.inputs.ExerciseInputElement;
 import com.miderix.exercisegen.inputs.IntegerInput;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HalfLifeExerciseType implements Exercise {
 
 	/**
-	 * Offers every enum constant; its current value drives the switch in both getProblem and
-	 * getElements.
+	 * Offers every enum constant; its current value picks the inputs through getVariantInputs and
+	 * the exercise class in getProblem.
 	 */
 	private final ChoiceElement variant = new ChoiceElement("input_half_life_variant", HalfLifeVariant.values());
 		
@@ -38,28 +39,31 @@
 		
 		final HalfLifeVariant variantValue = (HalfLifeVariant) variant.getValue();
 		
-		// The input values go straight to the exercise constructors, which throw
-		// IllegalArgumentException when a rule fails, such as a time that is not a multiple of the
-		// half-life. If the choice holds no variant, switching on null throws
-		// NullPointerException.
+		// The arguments are taken from getVariantInputs in the order it lists them, so the values
+		// are read in the same order as the inputs are shown. They go straight to the exercise
+		// constructors, which throw IllegalArgumentException when a rule fails, such as a time
+		// that is not a multiple of the half-life. If the choice holds no variant, switching on
+		// null in getVariantInputs throws NullPointerException.
+		final List<IntegerInput> inputs = getVariantInputs(variantValue);
+		
 		switch (variantValue) {
 		case CALCULATE_HALF_LIFE:
-			return new HalfLifeExercise(initialMass.getValue(),
-					finalMass.getValue(),
-					time.getValue());
+			return new HalfLifeExercise(inputs.get(0).getValue(),
+					inputs.get(1).getValue(),
+					inputs.get(2).getValue());
 		case CALCULATE_FINAL_MASS:
-			return new FinalMassExercise(halfLife.getValue(),
-					initialMass.getValue(),
-					time.getValue());
+			return new FinalMassExercise(inputs.get(0).getValue(),
+					inputs.get(1).getValue(),
+					inputs.get(2).getValue());
 		case CALCULATE_INITIAL_MASS:
-			return new InitialMassExercise(halfLife.getValue(),
-					finalMass.getValue(),
-					time.getValue());
+			return new InitialMassExercise(inputs.get(0).getValue(),
+					inputs.get(1).getValue(),
+					inputs.get(2).getValue());
 		// Handles CALCULATE_TIME, the one constant without a case here.
 		default:
-			return new TimeExercise(halfLife.getValue(),
-					initialMass.getValue(),
-					finalMass.getValue());
+			return new TimeExercise(inputs.get(0).getValue(),
+					inputs.get(1).getValue(),
+					inputs.get(2).getValue());
 		}
 		
 	}
@@ -70,33 +74,31 @@
 		
 		result.add(variant);
 		
-		// For each variant, the inputs are added in the same order as that variant's constructor
-		// arguments in getProblem, after the variant choice itself.
-		switch ((HalfLifeVariant) variant.getValue()) {
-		case CALCULATE_HALF_LIFE:
-			result.add(initialMass);			
-			result.add(finalMass);			
-			result.add(time);			
-			break;
-		case CALCULATE_FINAL_MASS:
-			result.add(halfLife);
-			result.add(initialMass);
-			result.add(time);
-			break;
-		case CALCULATE_INITIAL_MASS:
-			result.add(halfLife);			
-			result.add(finalMass);			
-			result.add(time);
-			break;
-		// No default branch is used, so a variant without a case would show only the variant
-		// choice.
-		case CALCULATE_TIME:
-			result.add(halfLife);
-			result.add(initialMass);			
-			result.add(finalMass);
-		}
+		// The variant's inputs follow the variant choice itself, in the order getProblem reads
+		// them.
+		result.addAll(getVariantInputs((HalfLifeVariant) variant.getValue()));
 		
 		return result;
+	}
+
+	/**
+	 * Lists the three inputs the given variant uses, in the order of that variant's constructor
+	 * arguments in getProblem. Switching on a null variant throws NullPointerException.
+	 */
+	private List<IntegerInput> getVariantInputs(final HalfLifeVariant variantValue) {
+		switch (variantValue) {
+		case CALCULATE_HALF_LIFE:
+			return Arrays.asList(initialMass, finalMass, time);
+		case CALCULATE_FINAL_MASS:
+			return Arrays.asList(halfLife, initialMass, time);
+		case CALCULATE_INITIAL_MASS:
+			return Arrays.asList(halfLife, finalMass, time);
+		case CALCULATE_TIME:
+			return Arrays.asList(halfLife, initialMass, finalMass);
+		// A variant without a case uses no inputs, so getElements shows only the variant choice.
+		default:
+			return new ArrayList<IntegerInput>();
+		}
 	}
 
 	@Override
